The upgrade-check screen says nothing unless a newer release exists. When the server reports the same or an older version, or the check fails, the screen looks exactly as it did before the reply. The user cannot tell "already up to date" from "still checking" from "the request failed". After a failure there is no way to try again short of leaving and reopening the screen. The screen should say whether the installed version is the latest or the check failed, and a failed check should be retryable in place.

Today the screen shows the installed version, model and OS release in findIDs, then fires one request through getNewVersion. CheckUpgradeResult.onResponse acts on only one case: data is present and its versionCode is higher than mPkgInfo.versionCode. Every other path ends silently. An equal or lower versionCode just returns. A null response or null data skips the block. onErrorResponse is empty. The header comment says this openly: errors are ignored and the screen stays as it was. That is the defect. The screen's only job is to answer "is there an update?", and in most outcomes it gives no answer.

Two concrete cases show it. Take an installed versionCode of 12. A reply carrying versionCode 12 passes the `<=` test, returns, and leaves the screen untouched. A network failure reaches the empty onErrorResponse with the same visible result. In both cases the user keeps looking at the installed version with no idea whether anything happened. After my change, the first case shows a short message that the installed version is the latest. The second shows a message that the check failed and that tapping the version runs it again. A reply of 13 still goes to findNewVersion exactly as now.

I have to decide where to put the message. The obvious candidate is mDescTitle, because findNewVersion already writes into it. But findNewVersion makes mVersionLayout visible just before filling mDescTitle. So the title probably sits inside that layout, and the layout probably also holds the download button. Revealing it for an "up to date" message would show a download button with no DownloadInfo behind it. A Toast avoids touching that layout. It needs only the android.widget.Toast import, from the platform the file already builds on. The texts are literals, in the same way the file already writes "Model: " and "Release: " directly.

For the retry, the file already routes clicks through onClick, with the activity as listener for the back arrow. I register the same listener on mVersion, the installed-version text that is always visible, and branch on R.id.version in onClick. The retry should only fire after a failure. Otherwise tapping the version on a healthy screen would keep firing requests and toasts, so a mCheckFailed flag gates it.

Once a check can be started more than once, two requests could overlap if the user taps twice quickly. I add a mChecking flag. getNewVersion returns early while it is set, and both listener callbacks clear it first. getNewVersion also resets mCheckFailed when a check starts, so a later success leaves the version text inert again. The flags live on the activity and are read and written only on the main thread, where Volley delivers its callbacks. No further synchronisation is needed.

The null response or null data case needs a decision. Such a reply says nothing about the latest version. Treating it as "you are up to date" could hide a real release behind a malformed reply. I report it like a failed check, which also makes it retryable. The server probably sends data for every successful check. If it turns out to send null data to mean "no update", that branch would need revisiting, and that still has to be checked against the API.

The message helper follows the guard findNewVersion already uses. It returns when isFinishing() is true, so a reply that lands while the screen is closing pops nothing up. The failure path goes through one small method that sets mCheckFailed and shows the failure text. onErrorResponse and the null-data branch then share it instead of repeating the text.

Some things stay the same: the version comparison, the fields passed to findNewVersion, the derived file name for the download, and the back-arrow behaviour. mPkgInfo is still assigned before getNewVersion is first called, as the existing comment requires. A retry runs long after findIDs, so that ordering holds there too. The header comment and the comment in onClick describe only the old behaviour, so both need updating.

Callers only start this activity, from the settings screen with an explicit Intent and from the settings test through ServerRule.startNext. Neither depends on the screen staying silent, so nothing outside needs to change. No request format or stored data changes. The same checkUpgrade call is made, only possibly more than once.

A test should pin down several things. An equal versionCode, 12 against 12, produces the "latest version" toast and leaves the new-version layout hidden. A higher one, 13, still fills the layout and produces no toast. An error response produces the failure toast, and a click on the version then issues exactly one more checkUpgrade request. A click on the version after a successful check issues none. A second click while a retry is in flight issues none either.

@@ -3,7 +3,8 @@
  * the latest release through SettingApi. The reply arrives in CheckUpgradeResult, which compares
  * the server's versionCode with the installed one. Only when the server's code is higher does it
  * fill in the new version's description and name and hand its download URL to the download button.
- * Errors from the check are ignored, leaving the screen as it was.
+ * Otherwise a short message tells the user that the installed version is the latest, or that the
+ * check failed; after a failed check, tapping the installed version runs the check again.
  */
 package com.solvanex.patient.activity.mcenter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.solvanex.patient.BaseActivity;
@@ -35,6 +37,10 @@
     private View mVersionLayout;
     private SettingApi mApi = new SettingApi(this);
     private PackageInfo mPkgInfo;
+    // True while a checkUpgrade request is in flight, so retries do not stack requests.
+    private boolean mChecking;
+    // True after the last check failed; only then does tapping the version retry.
+    private boolean mCheckFailed;
     @Override
     public void setContentView() {
         setContentView(R.layout.check_upgrade);
@@ -57,13 +63,32 @@
         mPkgInfo = getPackageInfo();
         String text = this.getString(R.string.version, mPkgInfo.versionName);
         mVersion.setText(text);
+        mVersion.setOnClickListener(this);
         ((TextView) findViewById(R.id.device_model)).setText("Model: " + Build.MODEL);
         ((TextView) findViewById(R.id.device_os)).setText("Release: " + Build.VERSION.RELEASE + " SDK: " + Build.VERSION.SDK_INT);
         getNewVersion();
     }
 
     private void getNewVersion(){
+        if (mChecking){
+            return;
+        }
+        mChecking = true;
+        mCheckFailed = false;
         mApi.checkUpgrade(new CheckUpgradeResult());
+    }
+
+    private void onCheckFailed(){
+        mCheckFailed = true;
+        showCheckMessage("Could not check for updates, tap the version to try again");
+    }
+
+    private void showCheckMessage(String message){
+        // Like findNewVersion, say nothing once the screen has started closing.
+        if (this.isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void findNewVersion(UpgradeInfo info){
@@ -107,10 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow's listener is this activity, set in findIDs, so tapping it finishes the
-        // screen here.
+        // The back arrow and the installed version both use this activity as listener, set in
+        // findIDs. The back arrow finishes the screen; the version re-runs the check only after
+        // the previous one failed.
         if (v.getId() == R.id.bar_left_image){
             finish();
+        } else if (v.getId() == R.id.version && mCheckFailed){
+            getNewVersion();
         }
     }
 
@@ -118,19 +146,27 @@
 
         @Override
         public void onResponse(Result<UpgradeInfo> response) {
+            mChecking = false;
             if (response != null && response.data != null){
                 // An equal or lower server version counts as no update: with installed versionCode
-                // 12, a reply of 12 returns here, and only 13 or higher reaches findNewVersion.
+                // 12, a reply of 12 reports the latest version, and only 13 or higher reaches
+                // findNewVersion.
                 if (response.data.versionCode <= mPkgInfo.versionCode){
+                    showCheckMessage("You are using the latest version");
                     return;
                 }
                 findNewVersion(response.data);
+            } else {
+                // A reply without release data says nothing about the latest version, so it is
+                // reported like a failed check and can be retried.
+                onCheckFailed();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            mChecking = false;
+            onCheckFailed();
         }
     }
 
